In the book compensation payment screen, the reply handler for a new order does everything in one deeply nested block: it reads the payment channels, remembers them, decides between popup and direct payment, and starts the payment. The call that starts a payment is also written out four times with the same arguments except the channel, so any change to it has to be made in four spots. Please untangle this so each step can be read on its own and starting a payment is written once. Users must see no difference in channel choice, popup behaviour or messages.

The branch that runs when the code equals "OK" carries three jobs at once. It pulls "Channels" out of the "Result" object and parses it, it scans the parsed entries to fill zfbChannel and wxChannel, and then it decides whether to show the popup, pay at once or tell the user that nothing is available. All of that sits inside an if, inside an observer callback, so the rule that matters most is the hardest to find.

The second problem is repetition. PayUtils.getInstance().selectPostPay is called four times: once in WXListen, once in ZFBListen, and twice in the direct branches of the callback. Every call passes the activity, resultObj, payListener and payCallBack, and only the channel differs. If the callback arguments ever change, four spots have to move together, and a missed one would make the popup path and the direct path behave differently for the same order.

There is a smaller awkwardness in the same block. It looks up "Result" into a local called result, reads "Channels" from it, and then looks up "Result" again to assign resultObj. Both lookups go to the same response object with the same key, so they yield the same JSONObject. One lookup is enough, and passing that object along makes it plain that the channels and the order handed to the payment call belong together.

I split the work along the steps that already exist. readPayChannels takes the "Result" object and sets resultObj, zfbChannel and wxChannel. startChannelPay looks at the two channel fields and acts. payWithChannel holds the only selectPostPay call. The callback's success branch then becomes two calls that read in order, and the two popup buttons keep their mPopup.dismiss() and hand their own channel to payWithChannel.

I consider having the scan return the channels instead of storing them in fields, but the popup buttons read wxChannel and zfbChannel when they are tapped, which happens after the callback has finished. The fields are therefore needed anyway, and a returned holder object would only add a type that gets copied straight back into them. I also leave the assignment to resultObj in the scan step instead of trusting whatever value the field already has. Another order could have replaced it between the request and the reply, and the present lines refresh it at this point, so the new ones should as well.

The order of operations inside readPayChannels matters a little. Today "Channels" is read and parsed before resultObj is assigned and before either channel is cleared, so a missing or malformed value throws with the three fields untouched. I keep that sequence. The method declares JSONException because getString throws it; the lookups standing in the callback today throw the same checked exception, so the surrounding code already has to deal with it and needs no change. The method goes without a catch of its own, since swallowing the failure there would let the next step run on stale channels.

The direct-pay decision can be tightened without altering its outcome. At present there are four arms: both channels, only zfbChannel, only wxChannel, neither. The two middle arms differ only in which field they pass. In startChannelPay I test for both first, then for neither, and what is left is exactly one non-null channel, so payWithChannel receives zfbChannel if it is set and wxChannel otherwise. That covers the same four combinations with the same results.

Take a reply whose channels are one entry with type 1 and category 0 and one with type 1 and category 1. The present lines set both fields, enable both popup entries through setZFBShow and setWXShow, and call mPopup.isShow with the root view. The new lines set the same fields, enable the same entries and reach the first arm of startChannelPay, which makes the same isShow call. A tap on either button then dismisses the popup and pays with that button's channel, as it does now.

Now take a reply with a single entry of type 1 and category 1. Today zfbChannel ends up null and wxChannel is set, so the third arm calls selectPostPay with wxChannel. Under the new lines neither of the first two tests holds, the conditional picks wxChannel, and payWithChannel makes the same call. If the single entry has type 2 and category 0 instead, both fields stay null and both versions show "暂无可用支付方式".

Two properties of the scan are easy to lose while moving it, so I keep them word for word. A later match overwrites an earlier one, which means that with two entries of type 1 and category 0 the second is the one used. Each match also enables its popup entry even when the popup is not going to be shown. I write the parsed result as a List because the loop only iterates over it, which makes the cast to ArrayList unnecessary; the elements and their order are the same.

Two comments need to follow the code. The one on the channel fields says they are assigned only inside the response callback of initNewOrder, which stops being true once readPayChannels does it, and the one above the popup says initNewOrder decides to show it. Both should name the new methods. The explanations of the channel rules and the popup rule move to the methods that now apply them. Nothing changes for callers: MyBooklistAdapter starts the screen with a bookBagBorrowId extra, and the three new methods are private.

A test for this should pin down the selection, since that is where a slip would cost a user a payment. I would feed the success branch four channel lists, giving both channels, only the first kind, only the second kind and neither, and check for the popup, a payment with zfbChannel, a payment with wxChannel and the message respectively. A fifth case with a duplicate entry should confirm that the last match wins, and a sixth should run two replies in a row to confirm that a channel from the first does not survive into the second. The static access to PayUtils probably makes this awkward to isolate, so a manual pass over both popup buttons is worth doing too.

@@ -66,8 +66,8 @@
     private List<PayBookBean.BookInfoVoListBean> list =new ArrayList<>();
     private PopupWindowPay mPopup;
     /**
-     * Assigned only inside initNewOrder's response callback, where both are cleared before each
-     * scan of the returned channels.
+     * Assigned only in readPayChannels, which clears both before each scan of the returned
+     * channels.
      */
     private  Channel wxChannel, zfbChannel;
     /**
@@ -175,19 +175,19 @@
             }
         });
         // One popup instance is reused. Its buttons read resultObj and the channels, which are
-        // only set by the time initNewOrder decides to show it.
+        // only set by the time startChannelPay shows it.
         mPopup=new PopupWindowPay(this);
         mPopup.setListen(new PopupWindowPay.PayListen() {
             @Override
             public void WXListen() {
                 mPopup.dismiss();
-                PayUtils.getInstance().selectPostPay(PayBookActivity.this, resultObj, wxChannel, payListener, payCallBack);
+                payWithChannel(wxChannel);
             }
 
             @Override
             public void ZFBListen() {
                 mPopup.dismiss();
-                PayUtils.getInstance().selectPostPay(PayBookActivity.this, resultObj, zfbChannel, payListener, payCallBack);
+                payWithChannel(zfbChannel);
             }
         });
     }
@@ -255,39 +255,8 @@
                     String responseCode = response.getString("Code");
                     String responseMessage = response.getString("Message");
                     if (responseCode.equals("OK")) {
-                        JSONObject result = response.getJSONObject("Result");
-                        String channelsStr = result.getString("Channels");
-                        ArrayList<Channel> mChannels = (ArrayList<Channel>) JSON.parseArray(channelsStr, Channel.class);
-                        resultObj = response.getJSONObject("Result");
-                        zfbChannel = null;
-                        wxChannel = null;
-                        // A channel with type 1 and category 0 becomes zfbChannel, and one with
-                        // type 1 and category 1 becomes wxChannel; any other combination is
-                        // ignored, and a later match overwrites an earlier one. Each match also
-                        // enables its entry in the popup.
-                        for (Channel ch : mChannels) {
-                            if (ch.type == 1 && ch.category == 0) {
-                                zfbChannel = ch;
-                                mPopup.setZFBShow();
-                            } else if (ch.type==1&&ch.category==1){
-                                wxChannel = ch;
-                                mPopup.setWXShow();
-                            }
-
-                        }
-                        // The popup is shown only when both channels exist. With only Alipay it
-                        // pays through Alipay directly; otherwise it uses wxChannel if any.
-                        if (zfbChannel!=null && wxChannel!=null){
-                            mPopup.isShow(findViewById(R.id.rootView));
-                        }else if (zfbChannel!=null){
-                            PayUtils.getInstance().selectPostPay(PayBookActivity.this, resultObj, zfbChannel, payListener, payCallBack);
-                        }else if (wxChannel!=null){
-                            PayUtils.getInstance().selectPostPay(PayBookActivity.this, resultObj, wxChannel, payListener, payCallBack);
-                        }else{
-                            Utils.ToastError(PayBookActivity.this, "暂无可用支付方式");
-                        }
-
-
+                        readPayChannels(response.getJSONObject("Result"));
+                        startChannelPay();
                     } else {
                         // Any Code other than "OK" shows the server's Message instead of paying.
                         Utils.ToastError(PayBookActivity.this, responseMessage);
@@ -300,6 +269,46 @@
         });
 
     }
+    /**
+     * Takes the order and its channels from the "Result" object. A channel with type 1 and
+     * category 0 becomes zfbChannel, and one with type 1 and category 1 becomes wxChannel; any
+     * other combination is ignored, and a later match overwrites an earlier one. Each match also
+     * enables its entry in the popup.
+     */
+    private void readPayChannels(JSONObject result) throws JSONException {
+        List<Channel> channels = JSON.parseArray(result.getString("Channels"), Channel.class);
+        resultObj = result;
+        zfbChannel = null;
+        wxChannel = null;
+        for (Channel ch : channels) {
+            if (ch.type == 1 && ch.category == 0) {
+                zfbChannel = ch;
+                mPopup.setZFBShow();
+            } else if (ch.type == 1 && ch.category == 1) {
+                wxChannel = ch;
+                mPopup.setWXShow();
+            }
+        }
+    }
+
+    /**
+     * Shows the popup only when both channels exist; a single channel is paid through directly.
+     */
+    private void startChannelPay() {
+        if (zfbChannel != null && wxChannel != null) {
+            mPopup.isShow(findViewById(R.id.rootView));
+        } else if (zfbChannel == null && wxChannel == null) {
+            Utils.ToastError(this, "暂无可用支付方式");
+        } else {
+            payWithChannel(zfbChannel != null ? zfbChannel : wxChannel);
+        }
+    }
+
+    /** Starts paying the order in resultObj through the given channel. */
+    private void payWithChannel(Channel channel) {
+        PayUtils.getInstance().selectPostPay(this, resultObj, channel, payListener, payCallBack);
+    }
+
     /**
      * 创建订单
      */
